The collection search screen loses track of what the user actually searched for. Pulling to refresh or loading more sends whatever text is in the box at that moment. If the box has been edited, rows from a different query get appended to the current results. A slow earlier request can also land after a new search and mix its rows in. Pulls made before any search query with an empty title. Paging should continue the search that was last submitted. Stale answers should be ignored. Pulls with nothing searched yet should just end and say a keyword is needed.

Today every request built in searchData reads the title straight from edittext_search at the moment callData runs. The search button is the only place that checks the box, but onHeaderRefresh and onFooterLoad also call searchData. That means the query a page belongs to is whatever the user typed last, not what they searched for. Say the user searches "管理", gets ten rows and then changes the box to "销售" without tapping search. A footer pull then advances start from 1 to 2 and appends page 2 of "销售" under page 1 of "管理". The list now shows rows that match neither query consistently. The existing comment above values.put("title", ...) states this behaviour plainly, so it is not an accident of reading.

The fix is to separate the typed text from the submitted search. I want a keyword field that is set only when the search button accepts the box. searchData should send that keyword, not the live box contents. The callData closure runs later, and probably on another thread given that OptData hands a raw response back. So searchData copies keyword into a final local title and the closure reads that copy. A request then always sends the keyword that was current when it was issued. With this in place, refreshes and footer loads continue the submitted search, and the box is free to be edited until the button is tapped again.

Keyword starts as null, and null is exactly the state where no search has been submitted. At present a header or footer pull on a fresh screen sends the box text, possibly empty, as the title. The button refuses that with "搜索条件不能为空". For a pull with no keyword, I want both onHeaderRefresh and onFooterLoad to end their own animation, show that same toast, and return without a request. Reusing the existing text keeps the screen's wording consistent and adds no new string. The pull view's listener is probably invoked after it enters its refreshing state, so calling onHeaderRefreshFinish or onFooterLoadFinish right away should close it. That is worth checking on a device.

The second half of the problem is ordering. searchData can be called again while an earlier request is still out. A footer load can be pending when the user taps search, or a search can be pending when they pull to refresh. showData has no idea which request it answers. If list has just been cleared by the newer gesture, the older response sees list.size() == 0, builds a fresh SCSearchAdapter over its stale rows and binds it. The newer response is then appended after those stale rows. I want a requestSeq counter that searchData increments, with each request capturing its own number as seq. In showData, a response whose seq no longer equals requestSeq is dropped before it touches list, size or start.

Dropping a stale response must not leave a pull animation spinning. Currently the handler looks at the shared status field when the message arrives. If a footer load (status 1) is superseded by a button search, status still says 1 and the footer animation happens to close. But the design relies on nobody having changed status in between. I would rather each request carry the gesture that started it. searchData captures status as reqStatus, and showData posts handler.obtainMessage(0, reqStatus, 0) before any checks, including the stale check. handleMessage switches on msg.arg1 instead of the field. A superseded footer load therefore still closes the footer it opened, and a header refresh still closes the header.

The progress bar is the one thing a dropped response deliberately leaves alone. hideProgressBar moves below the stale check. The newer request called showProgressBar after the older one, and it will hide the bar when it answers. If the older answer hid it first, the screen would look idle while the newer request is still loading. This probably relies on showProgressBar driving a single indicator rather than stacking them. That fits the base class, and each request pairs one show with one hide in the non-stale case.

The rollback of start on a failed footer load now tests reqStatus == 1 instead of the shared status. The condition otherwise stays as it is: a failed or data-less response, size != 0 and start > 1. Reading the field was only correct if nothing had changed it since the request went out. Since stale responses never reach this line, the only answer that can roll back is the latest one, and its reqStatus is the gesture that advanced start.

The button search currently leaves status unchanged, so it inherits 0 or 1 from the last pull. With status travelling per request, that would make a button search's response close a header or footer animation that is not running, and would subject it to the footer rollback test. The test is harmless today only because start is 1. I want the button to set status to 3, the existing "neither branch" value, and the field's comment should say that 3 now also means a button search. The doc comments on status and on the title line also have to be rewritten, because both describe behaviour that no longer holds.

size is the last shared value that links one search to the next. onFooterLoad advances start only while size is non-zero, and size is left over from the previous query's last non-empty page. Suppose a search for "管理" filled page 1 with ten rows, and a new search for "销售" then fails outright. size is still 10, so the next footer pull requests page 2 of "销售" and page 1 is never shown. Clearing size to 0 in both the button search and the header refresh means a failed first page is retried at page 1. A successful first page sets size to its own row count, so the normal progression from 1 to 2 is unchanged.

I considered simply disabling the pull view while a request is pending, instead of numbering requests. But that would not cover the button, which can be tapped mid-request, and it would leave the stale-append bug in place for that path. I also considered reading the box at pull time and restarting from page 1 whenever it differs from the last search. That silently turns a load-more gesture into a new search, which the user did not ask for. Fixing the keyword at submit time matches what the button already means.

Callers are unaffected. SCSearchAdapter is still constructed with this activity and the same list, and searchData stays public with no parameters. The request still posts collectiontype, userid, page, rows and title, so the server protocol does not change. The value of title changes only when the box has been edited since the last search. The item click handler still indexes list by position, which is now guaranteed to hold rows of a single query.

For edge cases, whitespace-only text is still accepted by the button and becomes the keyword, as it is searched today. A header refresh after editing the box reloads page 1 of the old keyword rather than the new text, and its comment has to say so. Rapid double taps on the search button produce two requests, and only the second one's rows are shown. The first still posts its handler message, but with status 3 that closes nothing.

A test should pin down several things. First, after searching one term and typing another, a footer load sends the first term with page 2. Second, a response that arrives after a newer search is ignored and the list holds only the newer rows. Third, a pull before any search sends no request and ends its animation. Fourth, a new search whose first page fails sends page 1 again on the next footer pull, not page 2.

@@ -55,10 +55,23 @@
      */
     private int end = 10;
     /**
-     * Which gesture issued the last request: 0 header refresh, 1 footer load; the initial 3
-     * matches neither branch in handler, and a button search leaves it unchanged.
+     * Which gesture issued the last request: 0 header refresh, 1 footer load, 3 a button search
+     * (also the initial value, matching neither branch in handler). Each request keeps its own
+     * copy, so the pull animation it ends and the rollback it applies do not depend on later
+     * gestures.
      */
     private int status = 3;
+    /**
+     * Keyword of the last submitted search, sent as "title" by every page request so that
+     * refreshes and footer loads continue that search even after the box is edited; null until
+     * the first search is submitted.
+     */
+    private String keyword = null;
+    /**
+     * Number of the latest request; a response carrying an older number belongs to a superseded
+     * search or refresh and is not shown.
+     */
+    private int requestSeq = 0;
     /**
      * Row count of the last non-empty page, or 0 after an empty one; onFooterLoad advances start
      * only while this is non-zero.
@@ -144,6 +157,11 @@
 
     public void searchData() {
         showProgressBar();
+        // Fixed per request: the callback compares seq with requestSeq to spot superseded
+        // responses, and uses reqStatus and title as they were when this request was sent.
+        final int seq = ++requestSeq;
+        final int reqStatus = status;
+        final String title = keyword;
         // OptData calls callData for the raw response and hands the parsed ShoucangBean to
         // showData.
         OptData<ShoucangBean> opt = new OptData<ShoucangBean>(this);
@@ -158,23 +176,30 @@
                 values.put("userid", ManagerApplication.loginUser.userid);
                 values.put("page", start);
                 values.put("rows", end);
-                // The current text of the search box is sent as the title filter on every page
-                // request, including refreshes and footer loads.
-                values.put("title", edittext_search.getText().toString());
+                // The keyword of the submitted search is sent as the title filter on every page
+                // request, including refreshes and footer loads, whatever the box holds now.
+                values.put("title", title);
                 System.out.println("我的收藏列表" + url + Urls.setdatas(values, SearchActivity.this));
                 return request.connects(url, Urls.setdatas(values, SearchActivity.this));
             }
 
             @Override
             public void showData(ShoucangBean t) {
+                // Sent before any result check, carrying the gesture of this request, so the pull
+                // animation it started ends whether the request succeeded, failed or was
+                // superseded.
+                handler.obtainMessage(0, reqStatus, 0).sendToTarget();
+                if (seq != requestSeq) {
+                    // A newer search or refresh was sent after this one; these rows belong to an
+                    // earlier query or page, so they are dropped, and the newer request hides the
+                    // progress bar when it answers.
+                    return;
+                }
                 hideProgressBar();
-                // Sent before any result check, so the pull animation ends whether the request
-                // succeeded or not.
-                handler.sendEmptyMessage(0);
                 // Undoes a footer load's page advance when it fails, so the next pull retries that
                 // page: with start at 2 and size 10, a pull makes start 3, and a failed response
                 // sets it back to 2.
-                if ((t == null || !t.isok() || t.getData() == null) && status == 1 && size != 0 && start > 1) {
+                if ((t == null || !t.isok() || t.getData() == null) && reqStatus == 1 && size != 0 && start > 1) {
                     start--;
                 }
                 if (t != null) {
@@ -220,13 +245,18 @@
                 if (edittext_search.getText().toString().equals("")) {
                     ShowUtil.showToast(SearchActivity.this, "搜索条件不能为空");
                 } else {
-                    // A new search discards earlier rows and restarts from page 1 before querying.
+                    // A new search fixes the keyword, discards earlier rows and restarts from
+                    // page 1 before querying; size is cleared so a failed first page is retried
+                    // by the next footer load instead of skipped.
+                    keyword = edittext_search.getText().toString();
                     list.clear();
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
                     start = 1;
                     end = 10;
+                    size = 0;
+                    status = 3;
                     searchData();
                 }
                 break;
@@ -239,6 +269,12 @@
 
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
+        // Nothing has been searched yet, so there is no query to continue.
+        if (keyword == null) {
+            abPullToRefreshView.onFooterLoadFinish();
+            ShowUtil.showToast(SearchActivity.this, "搜索条件不能为空");
+            return;
+        }
         // With size 10 from the last page, start goes from 1 to 2; with size 0 the same page is
         // requested again.
         if (size != 0) {
@@ -250,10 +286,17 @@
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
-        // A header refresh reloads page 1 with whatever is in the search box, without the empty
-        // check the search button applies.
+        // Nothing has been searched yet, so there is no query to reload.
+        if (keyword == null) {
+            abPullToRefreshView.onHeaderRefreshFinish();
+            ShowUtil.showToast(SearchActivity.this, "搜索条件不能为空");
+            return;
+        }
+        // A header refresh reloads page 1 of the last submitted search; text typed into the box
+        // since then is only used once the search button is tapped again.
         start = 1;
         end = 10;
+        size = 0;
         status = 0;
         list.clear();
         if (adapter != null) {
@@ -269,11 +312,13 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (status == 0) {
+            // arg1 is the gesture of the request that answered, not the current status, so a
+            // later gesture cannot make it end the wrong animation.
+            if (msg.arg1 == 0) {
                 abPullToRefreshView.onHeaderRefreshFinish();
             }
 
-            if (status == 1) {
+            if (msg.arg1 == 1) {
                 abPullToRefreshView.onFooterLoadFinish();
             }
 
